When the resource names this binding looks up at run time do not resolve, the failures say nothing useful. A missing layout name ends in inflation of resource 0. A missing `pay_web` id skips the intended "Missing required view" report and fails inside the attempt to name resource 0. A root that is not a ConstraintLayout fails with a bare cast error.

Each failure should name what it was looking for:
- the full layout name,
- the full id name, reported like any other missing view,
- for a wrong root, the actual root class.

This matters because these lookups run at run time, so a renamed resource only shows up as a crash on a device.

The binding never refers to generated resource constants. It asks `Resources.getIdentifier` for the layout `pay_web_fragment_pay` and for the id `pay_web` in the context's package. `getIdentifier` does not throw when a name is unknown. It returns 0. Neither `inflate` nor `bind` checks for that value, so a zero flows straight into calls that were written for real ids.

In `inflate`, a zero layout id goes into `inflater.inflate`. That fails with a resource-not-found error about resource 0. Nothing in it says that `pay_web_fragment_pay` was the name being sought, or in which package.

In `bind`, a zero id goes into `ViewBindings.findChildViewById`. That probably returns null, since no view carries id 0. The code then breaks out of the labelled block. The comment there claims `id` is still the lookup that failed, so `getResourceName(id)` will name the missing view. With id 0 that claim is false: `getResourceName(0)` itself throws a resource-not-found error. The caller never sees the "Missing required view with ID:" message the block exists to produce.

A related gap is the root cast. A root that is not a ConstraintLayout throws a ClassCastException with no text tying it to this layout. The existing comment admits this but does not improve it.

I want every failure path to state what was looked for. For the unresolved id, the reasonable report is the same NullPointerException the method already throws for a missing view. From the caller's side, the view is missing either way. Its text should be the full name the resource would have had, in the same `package:type/name` shape that `getResourceName` produces. To build that without a real resource, I compose it from the context's package name, the type and the name.

The block's contract then changes. The break carries a ready-made message string rather than an id to resolve afterwards. So I declare `missingId` as a String before the label and assign it at each break:
- from the composed name when the id did not resolve,
- from `getResourceName(id)` when the id resolved but no child carries it.

Java's definite-assignment rules accept this. The block ends in a return or a throw, and every break assigns first. The label and the variable keep the shared name they already have, which Java allows. `id` becomes local to the block because nothing after it needs the number any more.

For the layout, I keep the exception type the caller gets today, `Resources.NotFoundException`, and give it a message naming the full layout name. Callers that catch it keep working. For the root, I check `instanceof ConstraintLayout` before constructing the binding. I throw a ClassCastException that names the layout and the actual class, so the type stays the same and only the text improves.

I also move both names into private constants. `inflate` and `bind` then share one spelling of each name, and the comment that warns about renaming the view in XML can point at the constant. The lookup and the name composition go into two small private helpers. Both methods otherwise repeat the same `getResources().getIdentifier(..., getPackageName())` chain.

I rejected checking the ids once in a static initialiser. There is no context there, and the package comes from whichever context is passed in.

Here is an example where the app package is `com.example.app` and no `pay_web` id exists. Today, `bind` computes id 0 and probably finds no child. It then throws from `getResourceName(0)` with a message that carries only a numeric id. With the new lines, it throws a NullPointerException with the text "Missing required view with ID: com.example.app:id/pay_web". When the id exists but the child is absent, both versions yield "Missing required view with ID:" followed by the resolved resource name, so that path is unchanged. A root that is a FrameLayout now fails with "Root of pay_web_fragment_pay must be a ConstraintLayout but is android.widget.FrameLayout". The type stays ClassCastException.

Tests should pin down three things:
- A root without the child gives the NullPointerException with the resolved name.
- A context whose resources lack the id gives the composed name.
- A root of the wrong class gives the ClassCastException naming that class.

The `attachToParent` handling and the public constructor and fields stay as they are.

@@ -2,10 +2,13 @@
  * Inflates the pay_web_fragment_pay layout and holds its ConstraintLayout root with the WebView
  * child. Names are turned into IDs at run time through Resources.getIdentifier in the context's
  * package. bind is the single place where the holder is built, whether the root came from inflate
- * or from an existing view.
+ * or from an existing view. When a name does not resolve, the failure names the full resource it
+ * looked for.
  */
 package com.taltanix.sdk.pay.web.databinding;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PayWebFragmentPayBinding implements ViewBinding {
+    private static final String LAYOUT_NAME = "pay_web_fragment_pay";
+    // Renaming the WebView in the layout XML requires changing this string.
+    private static final String WEB_VIEW_ID_NAME = "pay_web";
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -41,8 +48,12 @@
 
     @NonNull
     public static PayWebFragmentPayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        View rootView = inflater.inflate(inflater.getContext().getResources()
-                .getIdentifier("pay_web_fragment_pay", "layout", inflater.getContext().getPackageName()), parent, false);
+        Context context = inflater.getContext();
+        int layoutId = lookUp(context, LAYOUT_NAME, "layout");
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("Missing layout: ".concat(fullName(context, LAYOUT_NAME, "layout")));
+        }
+        View rootView = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
         }
@@ -51,25 +62,42 @@
 
     @NonNull
     public static PayWebFragmentPayBinding bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first missing view.
-        int id;
+        // Leaves the block with the full name of the first missing view.
+        Context context = rootView.getContext();
+        String missingId;
         missingId: {
-            // The child is looked up by the name pay_web, not webView; renaming the view in the
-            // layout XML requires changing this string.
-            id= rootView.getContext().getResources()
-                    .getIdentifier("pay_web", "id", rootView.getContext().getPackageName());
+            // The child is looked up by WEB_VIEW_ID_NAME, not by the field name webView.
+            int id = lookUp(context, WEB_VIEW_ID_NAME, "id");
+            if (id == 0) {
+                // The name does not resolve at all, so there is no resource to ask for its name.
+                missingId = fullName(context, WEB_VIEW_ID_NAME, "id");
+                break missingId;
+            }
             WebView webView = ViewBindings.findChildViewById(rootView, id);
             if (webView == null) {
+                missingId = rootView.getResources().getResourceName(id);
                 break missingId;
             }
 
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a ConstraintLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new PayWebFragmentPayBinding((ConstraintLayout) rootView, webView);
         }
-        // Reached only through break, with id still set to the lookup that failed, so the message
-        // names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through break, with missingId set to the name of the view that was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns 0 when the name does not resolve in the context's package, as getIdentifier does.
+    private static int lookUp(@NonNull Context context, @NonNull String name, @NonNull String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    // Builds the name a resource would have in the context's package, in the package:type/name form
+    // that getResourceName returns.
+    @NonNull
+    private static String fullName(@NonNull Context context, @NonNull String name, @NonNull String type) {
+        return context.getPackageName() + ":" + type + "/" + name;
+    }
 }
